This page object only stores the paging fields as the server sent them, so every caller walking through order pages has to rebuild the same logic. Each one has to treat a missing has_next or has_pre as false, count results when the list is absent, work out the neighbouring page number, and notice when a page holds more rows than page_size. A loop like `while (page.getHasNext())` even throws when the key is missing. I want the page to answer these paging questions safely. JSON serialization must not change, and the existing getters must keep returning the raw values.

The class today is a plain holder. It has six fields bound by `@JSONField` to the results, has_pre, position_index, has_next, page_no and page_size keys, and each field has a getter and setter that pass the value through untouched. The header comment says so outright: nothing checks that results fits in pageSize, and nothing ties pageNo, positionIndex and the two flags together. The javadoc on `getHasNext` warns that the boxed Boolean is null when the key was absent. It also warns that unboxing it in a loop condition throws NullPointerException.

So the weakness is not a wrong value. Any code that pages through orders must repeat small, easy-to-get-wrong reasoning about these fields. The response type exposes this object as its data, so every consumer of that response meets the same choices. Should an absent flag mean stop? What is the next page number when pageNo is null? How many rows came back when results is null? Is a page with more rows than page_size a sign of trouble? These questions belong to this class's own job of describing one page, so I want to answer them here once.

I do not want to change the existing getters. `getHasNext` returning null is documented behaviour, and changing it to return false would hide the absent key from anyone who needs to tell "false" from "not sent". Instead I add derived readers next to the raw ones. `hasMorePages` and `hasPreviousPage` return a primitive boolean that is true only for `Boolean.TRUE`. `resultCount` returns 0 for a null list and otherwise the list size. `nextPageNo` and `previousPageNo` return the neighbouring page number, or null when there is no such page. `exceedsPageSize` reports when pageSize is present and the result count is greater than it.

Naming matters here because fastjson serializes beans through their getters. If I called these `getNextPageNo` or `isFull`, a `JSON.toJSONString` of a page would gain new keys, and anything that stores or forwards the serialized page would see a different shape. Fastjson only picks up get- and is-prefixed accessors as properties, so bare names like `nextPageNo` and `hasMorePages` keep the output exactly as it is today. The class comment says why the names look this way, so nobody "tidies" them into getters later. I also considered annotating getters with `@JSONField(serialize = false)`. That works too, but it is easier to break by accident than names the library simply never looks at.

The edge cases come down to the nulls and the first page. `nextPageNo` gives null when `hasMorePages()` is false or pageNo is null, and otherwise pageNo plus one. `previousPageNo` gives null when `hasPreviousPage()` is false, when pageNo is null, or when pageNo is 1 or less. That way a server that sets has_pre on page 1 never yields page 0. `exceedsPageSize` is false when pageSize is null, because there is no limit to compare against. It does not treat a short page as suspicious, since the last page is often short. I leave positionIndex alone. It is an opaque cursor string the caller passes back unchanged, and the class has no basis to derive one from another.

The first example is a page that arrives with page_no 3, page_size 20, twenty results and no has_next key. Today `getHasNext()` returns null, and a `while (page.getHasNext())` loop throws NullPointerException on unboxing. With the new readers, `hasMorePages()` is false, `nextPageNo()` is null, `resultCount()` is 20, and `exceedsPageSize()` is false, so the loop ends cleanly. If has_next is true instead, `nextPageNo()` gives 4.

The second example is page_no 1 with has_pre true, page_size 20 and 25 results. `previousPageNo()` returns null rather than 0, and `exceedsPageSize()` returns true because 25 is greater than 20. A caller can log or reject that page, and nothing is thrown. If results is null, `resultCount()` is 0 and `exceedsPageSize()` is false.

Besides the new methods, I revise the class header comment so it no longer reads as if the class offers nothing but storage. It now lists the helpers and their null handling. I also rewrite the javadoc on `getHasNext` to point at `hasMorePages` as the safe form and to state that the getter itself still returns null for an absent key. No setter, field, annotation or existing getter changes, so the response type's `setData` and any existing reads keep working as they do.

A test should pin down the null rules for each helper: both flags absent, pageNo absent, results absent, and pageSize absent. It should check that `previousPageNo` never goes below 1 and that `nextPageNo` is pageNo plus one only when has_next is true. It should also check the exact comparison in `exceedsPageSize`, meaning a count equal to pageSize is not an overflow. Finally, a round trip through `JSON.toJSONString` should produce the same key set as before, so that the bare method names really stay out of the serialized form.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of order results together with the paging values fastjson reads from the results,
- * has_pre, has_next, position_index, page_no and page_size keys. The class only stores these
- * values. It does not check that results holds at most pageSize entries, and it does not tie
- * pageNo, positionIndex and the two flags to one another.
+ * has_pre, has_next, position_index, page_no and page_size keys. The stored values are not checked
+ * against one another: results may hold more than pageSize entries, and pageNo, positionIndex and
+ * the two flags are kept as the server sent them. For callers walking pages, hasMorePages,
+ * hasPreviousPage, resultCount, nextPageNo, previousPageNo and exceedsPageSize read those values,
+ * treat an absent flag as false and never throw on absent keys. They carry no get or is prefix so
+ * that fastjson does not serialize them as extra keys.
  */
 package com.taobao.top.ability414.domain;
 
@@ -33,6 +36,13 @@
     public void setResults(List<TaobaoTbkOrderDetailsTemporaryGetPublisherOrderDto> results) {
         this.results = results;
     }
+
+    /**
+     * Returns the number of orders on this page, or 0 when results was absent.
+     */
+    public int resultCount() {
+        return this.results == null ? 0 : this.results.size();
+    }
     
     public Boolean getHasPre() {
         return this.hasPre;
@@ -40,6 +50,13 @@
     
     public void setHasPre(Boolean hasPre) {
         this.hasPre = hasPre;
+    }
+
+    /**
+     * Returns true only when has_pre was sent as true; an absent key counts as false.
+     */
+    public boolean hasPreviousPage() {
+        return Boolean.TRUE.equals(this.hasPre);
     }
     
     public String getPositionIndex() {
@@ -52,8 +69,8 @@
     
     /**
      * Returns a Boolean that is null when the key was absent. Writing while (page.getHasNext())
-     * unboxes it and throws NullPointerException in that case, whereas
-     * Boolean.TRUE.equals(page.getHasNext()) treats null as false.
+     * unboxes it and throws NullPointerException in that case; use hasMorePages(), which treats
+     * null as false, when only the loop condition is needed.
      */
     public Boolean getHasNext() {
         return this.hasNext;
@@ -78,4 +95,40 @@
     public void setPageSize(Long pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns true only when has_next was sent as true; an absent key counts as false.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(this.hasNext);
+    }
+
+    /**
+     * Returns pageNo + 1 when a next page exists, or null when has_next is not true or page_no
+     * was absent. The caller still passes positionIndex back as the server sent it.
+     */
+    public Long nextPageNo() {
+        if (!hasMorePages() || this.pageNo == null) {
+            return null;
+        }
+        return this.pageNo + 1;
+    }
+
+    /**
+     * Returns pageNo - 1 when a previous page exists, or null when has_pre is not true, page_no
+     * was absent or this is already page 1 or lower.
+     */
+    public Long previousPageNo() {
+        if (!hasPreviousPage() || this.pageNo == null || this.pageNo <= 1) {
+            return null;
+        }
+        return this.pageNo - 1;
+    }
+
+    /**
+     * Returns true when page_size was sent and this page holds more orders than it allows.
+     */
+    public boolean exceedsPageSize() {
+        return this.pageSize != null && resultCount() > this.pageSize.longValue();
+    }
 }
